When a food-order receipt prints several right-aligned amounts, such as a subtotal, a delivery fee and the amount paid, the parser runs them all together into the single total text. Whoever reads the metadata cannot tell which figure is which, or where one ends and the next begins. The metadata should also carry the individual amounts, in receipt order, each with the wording printed beside it, or an empty label where there is none. Blank amounts should not be listed. The existing total must stay exactly as it is, and receipts without amounts should produce the same metadata as today.

The total is read by selecting every `td.receipt-text.ta-right` cell at the fourth level of row nesting and calling `text()` on the whole selection. That call joins the text of all matching cells with spaces, as the comment in the block already admits. With one matching cell the result is a clean total. With several, the result is a string of amounts whose boundaries and meanings are gone.

Take a receipt with three rows: "Subtotal" beside "Rs. 250", "Delivery" beside "Rs. 30" and "Total" beside "Rs. 280". The present lines give a total of "Rs. 250 Rs. 30 Rs. 280". Splitting that afterwards on spaces fails, because each amount contains a space itself, and the words beside the amounts never reach the metadata at all. The information exists in the document only while it is being parsed, so this is the place to keep it.

The tempting alternative is to make the total mean only the last amount. I decide against it for two reasons. Nothing in the selector guarantees that the last right-aligned cell is the amount paid; a receipt could print a saving or a tax note after it. The total is also an existing value that other code probably displays or stores, and silently giving it a different meaning would leave older and newer orders inconsistent. An additional list leaves the total alone and lets a reader choose by label.

So I hold the selected cells in a local, `receiptAmounts`, and use it both for the total and for the new list. The total is still the trimmed joined text of the same selection, so for the three-row receipt it remains "Rs. 250 Rs. 30 Rs. 280". Alongside it the metadata gains three entries: "Subtotal" with "Rs. 250", "Delivery" with "Rs. 30", and "Total" with "Rs. 280". The entries follow the order of the selection, which is document order, so they read from top to bottom as the receipt does.

The label needs a rule. The natural one is the nearest preceding cell in the same row that has text. Looking only at the immediate neighbour would break on a narrow spacer cell between wording and amount, so `labelForAmountCell` keeps walking backwards past empty cells. It also passes over cells with the `ta-right` class, since those hold figures and not wording. In a row reading "Paneer", "Rs. 125", "Rs. 250", with both figures right-aligned receipt cells, both entries are then labelled "Paneer"; without that rule the second would be labelled "Rs. 125", which is worse than no label.

If no preceding cell qualifies, the label is an empty string. I prefer that to dropping the entry, because the amount is still real and a consumer may want to show it. I also prefer it to passing null, since I would otherwise have to rely on how `CCNullSafety.putInJSONObject` treats null, and an entry that may or may not have a label key is awkward to read. The wording is kept as printed, so a label of "Total:" keeps its colon; tidying such text is a display matter.

Right-aligned cells with no text are skipped. They add no amount, and an entry with a label and nothing beside it would look like a parsing fault. When nothing remains, the list is not written to the metadata. A receipt with no matching cell gives an empty total string today, and it continues to give that with no extra key. The item list, by contrast, is written even when it is empty, but it is an established value and I leave it that way; for a new one, absence is the most compatible signal.

The key names are public constants in the parser, so consumers do not have to repeat string literals. The existing keys live in the metadata class, and the new ones could move beside them once that class offers an accessor for the list. Nothing is renamed, and the metadata gains one optional key. The metadata is probably serialised somewhere, and an unknown additional key should be harmless there, but it is worth checking that nothing compares the stored objects strictly.

The signature of `metadataFromDocument` does not change. The metadata manager passes it a document and returns the result directly, so it compiles as before and receives the richer metadata without doing anything. The list is put into the object with the same helper and the same `ArrayList<JSONObject>` type as the order items, so it relies on nothing the method does not already rely on.

A test should pin the three-row receipt, asserting both the unchanged joined total and the three labelled entries in order. Further cases worth having are a spacer cell between wording and amount, a row with two right-aligned figures, an amount with nothing before it, a blank right-aligned cell that yields no entry, and a receipt with no such cells, where the key must be absent and the total still an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads a food-order receipt laid out in nested tables into CCZomatoOrderMetadata. Each value is
  * located by its depth of table nesting and its position: date, order number, restaurant, item
- * lines and total. The metadata is built only when the date is found; otherwise null is returned.
+ * lines, total and the labelled amounts that the total is joined from. The metadata is built only
+ * when the date is found; otherwise null is returned.
  */
 package objects.metadata.parsers;
 
@@ -17,6 +18,11 @@
 import org.jsoup.select.Elements;
 
 public class CCZomatoOrderParser {
+
+    // Key of the optional list of receipt amounts, and the keys used inside each of its entries.
+    public static final String kMetadataKeyReceiptCharges = "receiptCharges";
+    public static final String kMetadataKeyReceiptChargeLabel = "receiptChargeLabel";
+    public static final String kMetadataKeyReceiptChargeAmount = "receiptChargeAmount";
 
     public static CCMetadata metadataFromDocument(Document document) {
         if (document == null) {
@@ -61,13 +67,17 @@
             }
         }
 
+        Elements receiptAmounts = document.select("tr tr tr tr td.receipt-text.ta-right");
         String total = null;
 
-        if (document.select("tr tr tr tr td.receipt-text.ta-right") != null) {
+        if (receiptAmounts != null) {
             // Elements.text joins every matching right-aligned receipt cell with spaces, so
             // several amounts end up in one string; with no match the string is empty.
-            total = document.select("tr tr tr tr td.receipt-text.ta-right").text().trim();
+            total = receiptAmounts.text().trim();
         }
+
+        // The same cells one by one, so that each amount keeps its own label.
+        ArrayList<JSONObject> receiptCharges = receiptChargesFromCells(receiptAmounts);
 
         if (orderDate != null) {
             JSONObject metadata = new JSONObject();
@@ -77,6 +87,12 @@
             // passed as they are and may be null.
             CCNullSafety.putInJSONObject(metadata, CCZomatoOrderMetadata.kMetadataKeyZomatoRestaurant, (restaurant == null) ? "" : restaurant);
             CCNullSafety.putInJSONObject(metadata, CCZomatoOrderMetadata.kMetadataKeyZomatoOrderItems, orderNamesPricesAry);
+
+            // The key is left out when the receipt has no amounts to list.
+            if (receiptCharges.size() > 0) {
+                CCNullSafety.putInJSONObject(metadata, kMetadataKeyReceiptCharges, receiptCharges);
+            }
+
             CCNullSafety.putInJSONObject(metadata, CCZomatoOrderMetadata.kMetadataKeyZomatoOrderNumber, orderNumber);
             CCNullSafety.putInJSONObject(metadata, CCZomatoOrderMetadata.kMetadataKeyZomatoTotal, total);
 
@@ -86,4 +102,44 @@
         return null;
     }
 
+    // Builds one entry per amount cell, in receipt order; cells without text are skipped.
+    private static ArrayList<JSONObject> receiptChargesFromCells(Elements amountCells) {
+        ArrayList<JSONObject> charges = new ArrayList<>();
+
+        if (amountCells != null) {
+            for (Element amountCell : amountCells) {
+                String amount = amountCell.text().trim();
+
+                if (amount.length() > 0) {
+                    JSONObject aCharge = new JSONObject();
+
+                    CCNullSafety.putInJSONObject(aCharge, kMetadataKeyReceiptChargeLabel, labelForAmountCell(amountCell));
+                    CCNullSafety.putInJSONObject(aCharge, kMetadataKeyReceiptChargeAmount, amount);
+
+                    CCNullSafety.putList(charges, aCharge);
+                }
+            }
+        }
+
+        return charges;
+    }
+
+    // The label is the nearest earlier cell of the row that has text and is not right-aligned
+    // itself, as those cells hold figures; without such a cell the label is an empty string.
+    private static String labelForAmountCell(Element amountCell) {
+        Element previous = amountCell.previousElementSibling();
+
+        while (previous != null) {
+            String label = previous.text().trim();
+
+            if (!previous.hasClass("ta-right") && (label.length() > 0)) {
+                return label;
+            }
+
+            previous = previous.previousElementSibling();
+        }
+
+        return "";
+    }
+
 }
